The evaluation tests never submit the form as it opens. The first test changes every rating before it submits, and the refusal test stops at the server. Nothing checks that an untouched form stores five stars for all three scores. The evaluation lookup also silently ignores extra stored rows, although the tests expect at most one. Both gaps should be covered.

The evaluation helper asks the test server for every evaluation stored under the user's id. It returns the first one it meets, or null when there are none. Its comment says the tests expect at most one, but the loop does not enforce that. If a submit were sent twice, or the server appended a second row, the first test would read the first row and still pass. A duplicate stored on a double click is exactly what these tests should notice, so the helper should assert the expectation rather than state it. I take the list that listWhere returns, assert its size is at most one with a short message, and return its first element, or null when it is empty. Callers see no difference when zero or one row exists, and the third test's null check still holds.

The first test only proves that the defaults are there. It reads satisfiedRadio and professionalRating, then changes every rating and the verdict before it submits the scores 5, 5 and 4. The third test submits an untouched form, but it is refused because the step is already marked evaluated. So the path where a user opens the screen and presses submit straight away is never seen through to storage. That path only works if the other two ratings really start at five and the activity reads them without any interaction. It also shows that the evaluation text is optional, since the refusal case already reaches the server with an empty text box. A new test should open the screen for the final step of 3004 and check that attitudeRating and communicativeRating also start at 5. It then submits, waits for the activity to finish, checks the "提交成功" toast, and reads back the stored scores and the payment flag.

Today the only stored scores any test sees are professionScore 5, serviceScore 5 and communicateScore 4. Those come from ratings set by hand. With the new case, an untouched form must store 5, 5 and 5, and evaluationState on payment 50043 must become 1. If the activity ignored a rating until it changed, or sent its own default, the stored value would be 0 or something else. The test would then fail on that score.

I leave the stored evaluation text unchecked. The file does not show whether an empty box is stored as an empty string or left out, so any assertion on it would be a guess. I also reuse the existing evaluation() intent and loginWithOrders("3004") rather than building new extras. That keeps the case exactly on the step the other tests use. The new test first asserts that the stored evaluation is non-null with assertTrue, so a missing row fails with a clear message rather than a null pointer.

The helper's new assertion runs in every test that looks up an evaluation. The first test and the new test therefore also confirm that one submission stores exactly one row, and the refusal test still expects none.

@@ -51,10 +51,9 @@
 	private static JSONObject evaluationOf(OrderUser user) {
 		// Returns the first evaluation stored for the user, or null when there is none; the tests
 		// expect at most one.
-		for (JSONObject evaluation : TestServer.get().getState().listWhere("evaluations", "userId", user.userId)) {
-			return evaluation;
-		}
-		return null;
+		List<JSONObject> evaluations = TestServer.get().getState().listWhere("evaluations", "userId", user.userId);
+		assertTrue("more than one evaluation stored for the user", evaluations.size() <= 1);
+		return evaluations.isEmpty() ? null : evaluations.get(0);
 	}
 
 	@Test
@@ -98,6 +97,28 @@
 		assertEquals(4, stored.getIntValue("communicateScore"));
 		// evaluationState 1 on payment 50043 marks the step evaluated; the third test sets this
 		// beforehand to force a refusal.
+		assertEquals(1, user.payment("3004", 50043).getIntValue("evaluationState"));
+	}
+
+	@Test
+	public void anUntouchedFormStoresFiveStarsForEveryScore() throws Exception {
+		OrderUser user = OrderUser.loginWithOrders("3004");
+		final EvaluateActivity_ activity = Robolectric.buildActivity(EvaluateActivity_.class, evaluation()).setup().get();
+		// Nothing is touched: satisfied stays checked and the other two ratings start at five as
+		// well.
+		assertTrue(activity.satisfiedRadio.isChecked());
+		assertEquals(5f, activity.attitudeRating.getRating(), 0);
+		assertEquals(5f, activity.communicativeRating.getRating(), 0);
+
+		// The evaluation text is left empty; only the ratings are checked once stored.
+		activity.submitButton.performClick();
+		TestServer.waitUntil(() -> activity.isFinishing());
+		assertEquals("提交成功", Ui.toast());
+		JSONObject stored = evaluationOf(user);
+		assertTrue("no evaluation stored", stored != null);
+		assertEquals(5, stored.getIntValue("professionScore"));
+		assertEquals(5, stored.getIntValue("serviceScore"));
+		assertEquals(5, stored.getIntValue("communicateScore"));
 		assertEquals(1, user.payment("3004", 50043).getIntValue("evaluationState"));
 	}
 
